The home screen copes badly with a lost connection. If it opens offline, it shows the no-network dialog and stays empty until the user refreshes it. A load-more or pull-to-refresh made offline still moves the page number, so goods are later skipped or requested twice, and the refresh also empties the banner.

An offline load-more or refresh should stop the indicator, show the same dialog and leave page and banner untouched. A first load or next page refused this way should run once, by itself, when a network returns. A refused refresh should not be repeated.

The connection is checked in only one place today, at the end of initView. With a connection it calls loadHomeData, and without one it calls AppUtils.showNoNetworkDialog and does nothing more. Nothing remembers that the first load is still owed, so a user who opens the app in a tunnel keeps an empty home screen after the signal is back, until they pull to refresh.

The two paging functions have no check at all. loadNextPage raises page and then calls loadRecommendGoods, whatever the state of the network. reloadHome sets page to 1 and clears bannerList before it asks for everything again. Both change state on the assumption that the request will succeed, and offline that assumption is certain to be wrong.

Take a user who has loaded three pages, so page is 3, and who reaches the end of the list offline. Under the present lines page becomes 4 and the request for page 4 cannot succeed. When the user tries again with a connection, page becomes 5, so page 4 is never fetched and its goods are missing without any sign. With the check in front, page stays 3 offline, and the next request that goes out is for page 4.

The refresh fails in the other direction. With page at 4, an offline pull sets it to 1 and empties the banner list, while the goods of four pages are probably still on screen, because no response came to replace them. The next load-more then asks for page 2, which the user already has. After the change the offline pull leaves page at 4 and the banner list as it was, so the next load-more asks for page 5.

The offline start also has a paging side to it. page begins at 1, and page 1 has not been requested when initView ends offline. If the user then triggers a load-more with a connection, the present code asks for page 2 and page 1 is never loaded. A check inside loadNextPage is not enough here, because the connection is fine by then. The fragment has to know that the first load is still outstanding.

So I want one small piece of state, pendingLoad, which says which load was refused: HOME for the first load, NEXT_PAGE for a load-more, or null when nothing is owed. HOME must win over NEXT_PAGE, because loadHomeData already requests goods for the current page, and that page is still 1. If the user opens the screen offline and then also tries to load more offline, what they need on reconnecting is the whole home screen and not page 2.

To learn that the network is back I use ConnectivityManager.registerNetworkCallback with a request for internet capability. The simpler alternative is to check again when the fragment resumes, but a user who waits on the home screen for the signal never leaves it, so that check would not run in the most common case. Polling would be wasteful. I register the callback only while something is owed and drop it as soon as a load starts, so a session that stays online never registers one.

Registration also closes a small race. If the connection returns between the check in initView and the call to registerNetworkCallback, the platform reports the existing network straight away, so the event is not lost. onAvailable does not arrive on the main thread, and loading touches views and page, so it goes through runOnUiThread first. By the time that work runs, waitForNetwork has finished and the callback field is set.

When the network is reported I do not ask AppUtils.isNetworkConnected again. That check may lag slightly behind the callback, and a false answer at that moment would show the dialog again and leave the load waiting for an event that has already come. For this reason the request for the next page sits in its own function, requestNextPage, which loadNextPage calls after its check and the reconnect path calls directly.

A load must not run twice. Both loadHomeData and requestNextPage begin by calling stopWaitingForNetwork, which clears pendingLoad and unregisters the callback. If Wi-Fi and mobile data are reported together, the first report starts the load and the second finds pendingLoad null. The same holds when the user pulls to refresh just before the callback is handled: reloadHome restarts the list through loadHomeData, and a pending next page is dropped, which is right because the list starts again from page 1.

I leave the refused refresh out of the automatic retry on purpose. After the dialog the user may scroll down and keep reading what is already loaded, and a restart from page 1 some minutes later would probably throw away their place. An appended page has no such effect. If the first load is already owed, an offline refresh does not cancel it, so the empty screen still fills by itself.

Offline, the indicator has to be stopped by the fragment. RefreshListener calls loadNextPage and reloadHome, and finishLoading is otherwise called from the request callbacks. No request is made in the refused case, so canStartLoading calls finishLoading itself before it shows the dialog. I reuse the existing dialog instead of a toast, so the user gets the same message as at start-up and no new text is needed. If the layout triggers load-more by itself near the end of the list, the dialog could appear more than once, which still has to be checked on a device.

onDestroy has to unregister the network callback next to the EventBus registration, otherwise the system would keep a reference to a dead fragment. It also clears pendingLoad, so work already queued on the main thread does nothing afterwards. I take the manager from the application context so that it does not hold the activity. The API needs level 21 and the network state permission. isNetworkConnected probably depends on that permission already, but the minimum SDK still has to be confirmed. A request that fails while the device is connected, for example on a timeout, still leaves page raised. That needs information from the response callbacks, so it stays as it is.

Tests should pin down the values of page first: 3 stays 3 after an offline loadNextPage, and becomes 4 exactly once after the network is reported, even if it is reported twice. An offline reloadHome should leave page and bannerList alone and schedule nothing. An offline start followed by an offline load-more should end in one loadHomeData with page at 1. A load-more with a connection while the first load is still owed should also load the whole screen. Finally, a network reported after onDestroy should start no request, and the online paths should send the same requests as today.

@@ -4,12 +4,19 @@
  * must run first, because it creates the lists and adapters that later calls use, and it registers
  * with EventBus, which onDestroy undoes. loadHomeData sends five POST requests, each given a
  * callback object that holds this fragment. Paging goes through loadNextPage and reloadHome, which
- * change page before asking for recommended goods again. Taps are handled by small listener
- * classes that call back into openGoodsDetail, onClick or the companion accessors.
+ * change page before asking for recommended goods again, and leave it alone while offline. A first
+ * load or next page refused offline is kept in pendingLoad and requested once a network is
+ * available. Taps are handled by small listener classes that call back into openGoodsDetail,
+ * onClick or the companion accessors.
  */
 package app.home.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,9 +99,27 @@
     var notchHeight: Int = 0
     /**
      * One-based page number sent with each recommended goods request; loadNextPage raises it and
-     * reloadHome sets it back to 1.
+     * reloadHome sets it back to 1, both only when there is a connection.
      */
     var page = 1
+    
+    /**
+     * The loads that are made up for after a reconnect. A refused refresh is not among them,
+     * because restarting the list later could take the user away from what they are reading.
+     */
+    private enum class PendingLoad {
+        HOME, NEXT_PAGE
+    }
+    
+    /**
+     * The load that was refused for lack of a connection, or null when nothing is owed. Read and
+     * written on the main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * Registered with the system only while a load is pending; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Handed to featuredAdapter with setList in initView.
      */
@@ -103,6 +128,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopWaitingForNetwork()
     }
     
     override fun initView() {
@@ -197,11 +223,13 @@
                 ScrollListener(this, defaultScrollY)
         )
         
-        // Without a network connection nothing is requested; only the no-network dialog is shown.
+        // Without a network connection nothing is requested yet; the no-network dialog is shown and
+        // the first load follows once a network is available.
         if (AppUtils.isNetworkConnected(context)) {
             loadHomeData()
         } else {
             AppUtils.showNoNetworkDialog(activity)
+            waitForNetwork(PendingLoad.HOME)
         }
     }
     
@@ -231,9 +259,10 @@
     
     /**
      * The banner request asks for page 1 with a limit of 5; the recommended goods request uses the
-     * current page and categoryId.
+     * current page and categoryId. Any pending load is dropped first, since this one covers it.
      */
     fun loadHomeData() {
+        stopWaitingForNetwork()
         val params = HashMap<String, String>()
         params["banner_type"] = "1"
         params["position"] = "1"
@@ -350,13 +379,99 @@
         binding?.refreshLayout?.finishLoadMore()
     }
     
+    /**
+     * Offline, page keeps its value and the next page is requested after a reconnect.
+     */
     fun loadNextPage() {
+        if (!canStartLoading()) {
+            waitForNetwork(PendingLoad.NEXT_PAGE)
+            return
+        }
+        if (pendingLoad == PendingLoad.HOME) {
+            // Page 1 has not been requested yet, so the whole screen is loaded instead of page 2.
+            loadHomeData()
+            return
+        }
+        requestNextPage()
+    }
+    
+    private fun requestNextPage() {
+        stopWaitingForNetwork()
         // The increment comes first, so the first load-more asks for page 2.
         page++
         loadRecommendGoods(categoryId)
     }
     
+    /**
+     * Returns false without a connection, after stopping the refresh or load-more indicator and
+     * showing the no-network dialog. No callback will do that, because no request is sent.
+     */
+    private fun canStartLoading(): Boolean {
+        if (AppUtils.isNetworkConnected(context)) {
+            return true
+        }
+        finishLoading()
+        AppUtils.showNoNetworkDialog(activity)
+        return false
+    }
+    
+    /**
+     * Remembers the refused load and watches for a network. A pending HOME is never replaced by
+     * NEXT_PAGE, because the home load already asks for the first page of goods.
+     */
+    private fun waitForNetwork(load: PendingLoad) {
+        if (pendingLoad != PendingLoad.HOME) {
+            pendingLoad = load
+        }
+        if (networkCallback != null) {
+            return
+        }
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread, where loading has to start.
+                activity?.runOnUiThread { runPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        // If a network came back in the meantime, onAvailable is called right after registering.
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+    
+    private fun stopWaitingForNetwork() {
+        pendingLoad = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+    
+    /**
+     * Does not check the connection again, since that check may lag behind onAvailable. Both loads
+     * clear pendingLoad, so a second report of a network does nothing.
+     */
+    private fun runPendingLoad() {
+        when (pendingLoad) {
+            PendingLoad.HOME -> loadHomeData()
+            PendingLoad.NEXT_PAGE -> requestNextPage()
+            null -> Unit
+        }
+    }
+    
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    
+    /**
+     * Offline, the page number and the banner list stay as they are.
+     */
     fun reloadHome() {
+        if (!canStartLoading()) {
+            return
+        }
         page = 1
         // Only the banner list is cleared and redrawn here before loadHomeData asks for everything
         // again.
